The string that encryptWithBouncyCastle returns has a fixed layout, but the code that produces it is hard to follow. The lengths, digit counts, filler and padding are worked out separately, in a different order from the one they end up in. The widths 4 and 256 are bare numbers, and the same padding logic is written out twice. Please restructure this so the layout can be read in one place, in output order, with each width stated once. Both callers depend on the present format, so the returned string must keep exactly the same layout, and failures must behave as they do now.

The last part of encryptWithBouncyCastle is where the returned string takes shape, and it is the hardest part to check by eye. It makes the filler first, then two decimal strings for the lengths, then two digit counts, then pads each decimal string in its own loop. Only in the final concatenation does the order of the pieces appear. To learn what sits at a given position I have to carry six local variables in my head, and one of them, dataResult, changes meaning from the encoded keypad to the finished string on the last assignment.

The format itself is simple. It is a length field for the encoded keypad, the encoded keypad, filler that brings that area up to 256 characters, a length field for the product code, and the product code. The difficulty comes from the intermediate values, not from the format. The number 4 stands in both loops and the number 256 sits inside a call argument, so nothing in the code says that the two 4s are the same width or that 256 covers keypad and filler together.

I want one method, buildFrame, that writes the five pieces into a single StringBuilder from left to right. Read top to bottom, its body is the layout. The two widths become LENGTH_FIELD_WIDTH and KEYPAD_AREA_WIDTH, and the padding loop exists once, in appendLengthField, which both fields share.

The two present loops are not perfectly identical: the keypad length takes its prefix from AlgorithmStrings and the product code length takes its prefix from CipherStrings. I do not want to assume that these give the same text, so the prefix is an argument of appendLengthField and each field keeps its own source. Folding both onto one prefix would be shorter, but it would rest on something these lines do not establish, and the receiving side probably depends on it.

The filler generator should fit the same shape. Today randomAlphanumeric collects characters in its own StringBuffer and returns a String that is then concatenated. If it appends to the frame directly, it reads like the other steps and the extra buffer goes away. Its start and end variables are given values before the loop and then set again on every letter, so the range can simply stand in the expression. 'z' - 'a' + 1 is 26 and 'a' is 97, which is the same range as the present end - start with start at 97. The coin flip and the digit draw stay as they are, so the filler uses the random source in the same sequence as before.

Take an encoded keypad of 200 characters and a product code of 8. Under the present lines the filler is 256 - 200, so 56 characters; "200" has three digits and gets one prefix; "8" has one digit and gets three. Under the new lines appendLengthField starts its counter at 3 for "200" and runs once, starts at 1 for "8" and runs three times, and the filler call is again asked for 56. The pieces come out in the same order, so apart from the random characters the result is the same.

Now take an encoded keypad of 344 characters. The present code asks for -88 filler characters, the loop never runs and the filler is empty. The new code passes the same -88 and the loop appends nothing, so the product code length follows the keypad directly. That is the existing behaviour for anything of 256 characters or more, and the new comments must say it, because a name like KEYPAD_AREA_WIDTH could otherwise suggest a hard limit.

At the other end, a length of 10000 has five digits. Today the loop condition is false from the start and the field is simply five characters wide. The shared helper does the same, since its counter starts at 5. I am leaving that case alone: rejecting it would change what a caller gets back, and this work is only about structure.

One small difference lies under the surface. At present the prefix is looked up once per padding step, and not at all for a length of four or more digits. With the prefix as an argument it is looked up once per field every time. That matters only if those decode methods have side effects or give varying results, which is unlikely for calls with a constant argument, but it is worth a quick check.

Failures need the same care. The exception handling stays in encryptWithBouncyCastle, and buildFrame is called inside that try block, so whatever goes wrong while the frame is built is still caught there. A null prodCode still fails on its length() call, as now. The StringBuilder is local to buildFrame, so a half-written frame can never reach a caller. The signature of the public method does not change either: TransKeyView and TransKeyEncrypt both call it with two strings and a byte array, and they go on doing so.

I considered moving the key loading and the cipher work into helpers as well. Those steps already run in a straight line and produce one value, so splitting them would add names without making the format any clearer. I also considered a small class for the frame with a field per piece. Nothing here reads a frame back or holds on to one, so a static method that returns a String is enough.

A test cannot compare whole strings, because the filler is random and the ciphertext probably differs between runs too. It should take the result apart by position instead: the result ends with the product code, the length field before it ends in the right digits, and the filler consists only of lowercase letters and digits and has the expected count. One case with an encoded keypad under 256 characters and one above it would pin down both branches, and product codes of one and two digits in length would cover the shared padding.

@@ -3,8 +3,8 @@
  * and packs the result into one string with a fixed layout. The static block installs that
  * provider when the class loads, before encryptWithBouncyCastle asks for a KeyFactory and Cipher
  * by provider name. The ciphertext is Base64-encoded and formatted, then framed by a
- * four-character length field, random filler from randomAlphanumeric, and a second four-character
- * length field followed by the product code.
+ * four-character length field, random filler from appendRandomAlphanumeric, and a second
+ * four-character length field followed by the product code; buildFrame holds that layout.
  */
 package com.quarira.transkey.crypto;
 
@@ -28,32 +28,57 @@
 
     private static final String providerLabel = "";
 
+    // Width that each of the two length fields is padded to.
+    private static final int LENGTH_FIELD_WIDTH = 4;
+
+    // Width that filler brings the encoded keypad up to; a longer keypad runs past it.
+    private static final int KEYPAD_AREA_WIDTH = 256;
+
     static{
         // Position 1 is the most preferred slot, and this runs once when the class is loaded.
         Security.insertProviderAt(new BouncyCastleProvider(), 1);
     }
 
     /**
-     * Each character is either a lowercase letter from 97 to 122 or one digit from 0 to 9, chosen
-     * by a coin flip, so the result has exactly length characters; a zero or negative length
-     * returns an empty string.
+     * Appends exactly length characters to frame, each either a lowercase letter from a to z or
+     * one digit from 0 to 9, chosen by a coin flip; a zero or negative length appends nothing.
      */
-    private static String randomAlphanumeric(int length){
+    private static void appendRandomAlphanumeric(StringBuilder frame, int length){
         SecureRandomSource random = SecureRandomSource.getInstance();
-        int start = 0;
-        StringBuffer buffer = new StringBuffer();
-        int end = 'z' + 1;
         for (int i = 0; i < length; i++) {
             boolean isLetter = random.nextBoolean();
             if (isLetter) { // generate letter
-                start = 97;
-                end = 'z' + 1;
-                buffer.append((char) (random.nextInt(end - start) + start));
+                frame.append((char) (random.nextInt('z' - 'a' + 1) + 'a'));
             } else { // generate number
-                buffer.append(random.nextInt(10));
+                frame.append(random.nextInt(10));
             }
         }
-        return buffer.toString();
+    }
+
+    /**
+     * Appends length in decimal, with one prefix in front for every digit it is short of
+     * LENGTH_FIELD_WIDTH, for example one prefix for 200; five or more digits get no padding and
+     * widen the field.
+     */
+    private static void appendLengthField(StringBuilder frame, int length, String prefix){
+        String digits = String.valueOf(length);
+        for (int i = digits.length(); i < LENGTH_FIELD_WIDTH; i++)
+            frame.append(prefix);
+        frame.append(digits);
+    }
+
+    /**
+     * Layout: keypad length (4), encoded keypad, filler, product code length (4), product code.
+     * A 200-character keypad gets 56 filler characters, one of 256 or more gets none.
+     */
+    private static String buildFrame(String encodedKeypad, String prodCode){
+        StringBuilder frame = new StringBuilder();
+        appendLengthField(frame, encodedKeypad.length(), AlgorithmStrings.decode(""));
+        frame.append(encodedKeypad);
+        appendRandomAlphanumeric(frame, KEYPAD_AREA_WIDTH - encodedKeypad.length());
+        appendLengthField(frame, prodCode.length(), CipherStrings.decode(""));
+        frame.append(prodCode);
+        return frame.toString();
     }
 
     /**
@@ -73,31 +98,7 @@
             String dataResult = String.format(AlgorithmStrings.decode(""), Base64.encodeToString(encodedKeypad, Base64.DEFAULT));
             dataResult = dataResult.replace(CipherStrings.decode(""), "");
 
-            // Filler tops the encoded part up to 256 characters, for example 56 filler characters
-            // for a 200-character dataResult and none once it reaches 256.
-            String randomLable = randomAlphanumeric(256-dataResult.length());
-
-            String nKeypadDataLength = String.valueOf(dataResult.length());
-            String nProdCodeDataLength = String.valueOf(prodCode.length());
-
-            // Digit counts drive the padding below, for example a length of 200 gives "200", three
-            // digits, so one prefix is added to reach four characters; five or more digits get no
-            // padding.
-            int keypadgLen = nKeypadDataLength.length();
-            int productLen = nProdCodeDataLength.length();
-
-            // left-pad both length fields to four characters
-            for (int z = 0; z < 4 - keypadgLen; z++)
-                nKeypadDataLength = AlgorithmStrings.decode("") + nKeypadDataLength;
-
-            for (int z = 0; z < 4 - productLen; z++)
-                nProdCodeDataLength = CipherStrings.decode("") + nProdCodeDataLength;
-
-            // Layout: keypad length (4), encoded keypad, filler, product code length (4), product
-            // code.
-            dataResult = nKeypadDataLength + dataResult + randomLable + nProdCodeDataLength + prodCode;
-
-            return dataResult;
+            return buildFrame(dataResult, prodCode);
 
         }catch (Exception e){
             e.printStackTrace();
